The order frame test claims to check that the body is scrambled with the frame's two random bytes, but it only builds one read and one write order. An order builder that sends 0 and 0 as the "random" bytes and leaves the body plain passes every check in it: the header, the body and the CRC. A builder that always sends the same pair passes as well. The test should fail for frames that are not really scrambled or whose random bytes never change. It should also check header, body and CRC over many orders, not one lucky sample.

The order frame test builds one read order with make_order(0, 1, 88, 3) and one write order with make_order(1, 10, 88, 1, new byte[] { 1 }). It checks their lengths, 17 and 18, and compares body(read) and body(write) with the expected plain bodies. For both frames it then checks the nine header bytes and checks that the last two bytes are getCRC of everything before them. The body helper reads bytes 9 and 10 as the random pair. For each body byte it XORs with byte 10 and then subtracts byte 9, and the byte cast wraps the result.

The weakness is in what body() accepts. If byte 9 and byte 10 are both zero, the helper is the identity: (b ^ 0) - 0 is b. A make_order that writes two zero bytes where the random pair belongs and then copies the plain body out unchanged gives a frame whose raw body already equals { 3, 1, (byte) 136, 3 }. body() hands that back untouched, the header is right, and the CRC is computed over what was sent, so it matches too. The test is named for a scrambled body, yet it passes a frame with no scrambling at all. A fixed non-zero pair would be caught, because body() would return garbage for an unscrambled frame. A fixed pair with real scrambling is not caught, even though the random bytes then stop being random.

There is a smaller gap as well. Everything rests on a single call of each kind. The random pair differs from call to call, so one sample tests one pair. If the scrambling ignored one of the two bytes, the test could still pass on the rare run where that byte happens to be zero. Checking many orders makes such a run practically impossible, and it costs almost nothing, since make_order is pure arithmetic on a few bytes.

For a concrete case, take the first byte of the read body, 3. Suppose the pair is 5 at byte 9 and 0x20 at byte 10. The helper undoes by XOR and then subtract, so the builder probably adds first and XORs second. That gives (3 + 5) ^ 0x20 = 8 ^ 0x20 = 0x28 on the wire. body() turns that back into (0x28 ^ 0x20) - 5 = 3. Now a broken builder sends pair 0, 0 and raw byte 3. Today body() gives (3 ^ 0) - 0 = 3, so the assertion holds and the test passes. Under the sharpened test the same frame still decodes to 3, but its raw body equals its decoded body on every sample. The test then fails with "the body is never scrambled".

I want the sharpened test to do three things. It keeps every existing check. It repeats those checks over many orders. It adds two checks across the whole run: the random pair takes more than one value, and at least once the raw body differs from the unscrambled body. Those two facts are what separate a real scrambled frame from the zero-pair cheat and from a fixed pair. Neither can be decided from one frame, so they belong to the run as a whole, and both are asserted after the loop.

The repeated checks go into a helper, checkOrder, that takes an order and its expected plain body. It asserts the unscrambled body, the nine header bytes and the trailing CRC. These are the same assertions the test makes today, moved to one place so each sample can call them. The header comment about 90, 90, 1 and PHONE_MAC and the CRC comment move with them and stay true. A second small helper, randomPair, packs bytes 9 and 10 into one int with & 0xFF on each. Pairs can then be collected in a Set<Integer>, and sign extension cannot make two different pairs look alike or one pair look like two.

How many samples? A constant SAMPLES of 64 gives 128 frames per run, since each sample builds a read and a write. If the pair is uniform over 65536 values, all 128 pairs being equal is out of reach. The chance that every frame has a raw body equal to its plain body needs both random bytes to be zero, or both 0x80, each time, and that is even more remote. So the two new assertions cannot fail by chance for a correct builder. Repeating the per-frame checks 128 times also means a builder that breaks only for some pairs will very likely be caught. The constant is named and documented so the reason for the loop stays clear.

I considered another way that the code seems to suggest: assert directly that the raw body differs from the plain body in each frame. That is wrong for a correct builder. With pair 0, 0, which a random source can produce, the raw body does equal the plain body, and the test would fail about once in 65536 frames. Requiring a difference at least once over the run avoids that. I also considered asserting that byte 9 or byte 10 is non-zero per frame, and that fails for the same reason. The set of pairs is the honest measure of "random bytes that change".

Edge cases in the arithmetic stay as they were. body() already wraps through the byte cast. With byte 9 at 0xFF, for example, the subtraction works on the sign-extended -1, which is the same as adding 1 modulo 256, so no change is needed there. The scrambled check compares Arrays.copyOfRange(order, 11, order.length - 2) with body(order). That is the same slice body() starts from, so the two have the same length and Arrays.equals compares them byte for byte. randomPair masks each byte before shifting, so 0x80 at byte 9 gives 0x8000 and not a negative number.

The lengths 17 and 18 are still asserted, now for every sample, and the comment explaining them stays above the expected bodies. The expected bodies become local arrays, so they are built once, not once per sample. Their values, { 3, 1, (byte) 136, 3 } and { 0x10, 16, (byte) 136, 1, 1 }, are unchanged. The @Before method still sets the adapter address before the test runs. Every order in the loop is built after that, so the header check against PHONE_MAC keeps the same footing.

The new code needs HashSet and Set from java.util, next to the Arrays import already there. The file's header comment describes what these checks cover. I extend it by one sentence saying that order frames are built many times over, since their random bytes change from call to call, so the loop does not look like padding to the next reader. The method keeps its name, orderFramesCarryHeaderScrambledBodyAndCrc, which now describes it accurately.

Nothing outside this test class changes. The other tests, for decoding, conversion, BMI and the CRC, keep their assertions. make_order, getCRC and the frame format are used as before, with the same arguments. The new assertions carry messages, "the random bytes never change" and "the body is never scrambled", so a failure names the missing property and does not just report a bare false.

What the sharpened test pins down, then, is this. Every one of 64 read and 64 write orders has the right length, the right header, the right body after unscrambling and a valid CRC. Across them, the random pair really varies, and the body on the wire is not the plain body. A builder that drops the scrambling or freezes the pair now fails. A correct builder passes with certainty for all practical purposes.

@@ -2,6 +2,7 @@
  * Unit checks of the rules beneath the scale page. They cover decoding scale frames built by
  * ScaleTest.frame, weight and height conversion, BMI, the CRC, and the order frames the phone
  * sends. The phone's adapter address is set before each test because order frames carry it.
+ * Order frames are built many times over, since their two random bytes change from call to call.
  */
 package com.gk.carescale;
 
@@ -21,6 +22,8 @@
 import com.gk.own.media.util.UnitConversion;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,9 @@
 /** The rules that the scale page, save and the link rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** How many read and write orders the order test builds, so one lucky random pair proves nothing. */
+	static final int SAMPLES = 64;
 
 	@Before
 	public void phoneAdapter() {
@@ -115,21 +121,29 @@
 
 	@Test
 	public void orderFramesCarryHeaderScrambledBodyAndCrc() {
-		byte[] read = BlueToothEncode.make_order(0, 1, 88, 3);
-		byte[] write = BlueToothEncode.make_order(1, 10, 88, 1, new byte[] { 1 });
 		// A read order is 9 header bytes, 2 random bytes, a 4-byte body and 2 CRC bytes, so 17;
 		// the one data byte of the write makes 18.
-		assertEquals(17, read.length);
-		assertEquals(18, write.length);
-		assertArrayEquals(new byte[] { 3, 1, (byte) 136, 3 }, body(read));
-		assertArrayEquals(new byte[] { 0x10, 16, (byte) 136, 1, 1 }, body(write));
-		for (byte[] order : new byte[][] { read, write }) {
-			// Bytes 0 to 2 are 90, 90, 1, followed by the six bytes of PHONE_MAC.
-			assertArrayEquals(new byte[] { 90, 90, 1, 0x00, 0x11, 0x22, 0x33, (byte) 0xAA, (byte) 0xBB }, Arrays.copyOf(order, 9));
-			// The last two bytes are the CRC of everything before them.
-			assertArrayEquals(BlueToothEncode.getCRC(Arrays.copyOf(order, order.length - 2)),
-					Arrays.copyOfRange(order, order.length - 2, order.length));
+		byte[] readBody = { 3, 1, (byte) 136, 3 };
+		byte[] writeBody = { 0x10, 16, (byte) 136, 1, 1 };
+		Set<Integer> randomPairs = new HashSet<>();
+		boolean scrambled = false;
+		for (int n = 0; n < SAMPLES; n++) {
+			byte[] read = BlueToothEncode.make_order(0, 1, 88, 3);
+			byte[] write = BlueToothEncode.make_order(1, 10, 88, 1, new byte[] { 1 });
+			assertEquals(17, read.length);
+			assertEquals(18, write.length);
+			checkOrder(read, readBody);
+			checkOrder(write, writeBody);
+			for (byte[] order : new byte[][] { read, write }) {
+				randomPairs.add(randomPair(order));
+				scrambled |= !Arrays.equals(Arrays.copyOfRange(order, 11, order.length - 2), body(order));
+			}
 		}
+		// An order that sends 0 and 0 as its random bytes and leaves the body plain passes every
+		// check above, and so does one that always sends the same pair; these two refuse both.
+		// A single frame may rightly draw 0 and 0, so both are judged over the whole run.
+		assertTrue("the random bytes never change", randomPairs.size() > 1);
+		assertTrue("the body is never scrambled", scrambled);
 	}
 
 	/** The body unscrambled with the frame's two random bytes. */
@@ -143,4 +157,19 @@
 		}
 		return body;
 	}
+
+	/** Checks one order's unscrambled body against plain, its header and its CRC. */
+	static void checkOrder(byte[] order, byte[] plain) {
+		assertArrayEquals(plain, body(order));
+		// Bytes 0 to 2 are 90, 90, 1, followed by the six bytes of PHONE_MAC.
+		assertArrayEquals(new byte[] { 90, 90, 1, 0x00, 0x11, 0x22, 0x33, (byte) 0xAA, (byte) 0xBB }, Arrays.copyOf(order, 9));
+		// The last two bytes are the CRC of everything before them.
+		assertArrayEquals(BlueToothEncode.getCRC(Arrays.copyOf(order, order.length - 2)),
+				Arrays.copyOfRange(order, order.length - 2, order.length));
+	}
+
+	/** The two random bytes at 9 and 10 as one number, so that pairs can be told apart. */
+	static int randomPair(byte[] order) {
+		return (order[9] & 0xFF) << 8 | (order[10] & 0xFF);
+	}
 }
